Most of the drawer-section tests stop at "a row with this name appears". Nobody checks that tapping a file in the recent or favourite list opens the right content. Nobody checks that the favourite list leaves out files without the mark, that the downloaded list leaves out files never opened, or that turning down the delete confirmation keeps the offline copy. A regression in any of these would pass unnoticed. The suite should pin down these behaviours as well. The tap-and-read and download steps, now repeated by hand, should read as one step in each test.

The tests build server state, open a drawer section and then mostly wait for a row whose joined texts contain a name. For the recent section the whole assertion is awaitRow(open(1), "notes.txt"). For the favourite section it is awaitRow(open(2), "fav.txt"). Only the shared test goes further: it taps the file, takes the started intent and reads the local copy's bytes. Only the downloaded test exercises the long-click menu and the confirmation dialog.

That leaves visible gaps. A recent or favourite row could appear and still open the wrong file, or open nothing at all, and the suite would stay green. The favourite list could show every file in the account and fav.txt would still be found. The downloaded list could list every file in the download folder, or every server file, and offline.txt would still be found. The delete flow is checked only on the positive path. A dialog that deletes regardless of the button pressed would pass.

Each of these needs a case or a sharper check. The tap, wait for intent, read copy sequence would then appear three or four times. The tap, build download path, wait for full length sequence would appear twice. So I want two small helpers beside started.

The first is viewed(activity, text). It finds the cloud_listview, clicks the row that awaitRow returns, takes the intent through started, and returns the bytes of the file at the intent's data path as a String. That is exactly the shared test's current chain, so moving the shared test onto it keeps the same assertion against "north".

The second is download(activity, name, data). It clicks the named row and builds the copy path from APUtility.getPreferenceDownloadFolder(context) plus "/" plus the name. It waits until copy.length() equals data.length and returns the File. This one cannot be static because it reads the context field.

I considered a single helper that returns the Intent, leaving the byte reading to each test. But every caller compares the content to a literal, so returning the content reads better. The downloaded test, which needs the intent's action and path, keeps calling started directly.

The recent test then ends with assertEquals("hello", viewed(open(1), "notes.txt")). It still waits for the row, because viewed calls awaitRow, so nothing is loosened. It now also requires the tap to launch a viewer on a copy holding the five uploaded bytes.

I assume tapping a file in the recent and favourite lists downloads and views it the same way the shared and cloud lists do. That is probably so, since all of them show server files in the same cloud_listview, but it still has to be confirmed by running the case. The activity is fresh, so no earlier intent sits in the queue and started returns the one from this tap.

The favourite test gains an unmarked sibling, plain.txt, in the same root. It waits for fav.txt, then asserts row(activity, "plain.txt") is -1, and finally checks that viewed gives "liked". The absence check comes after the wait on purpose. Once fav.txt is in the adapter, the list has been filled from the server's answer, so a missing plain.txt means it was filtered out rather than not loaded yet. This assumes the section fills its adapter in one go, which is probably the case for a single list request. Substring matching matters here: "fav.txt" is not contained in "plain.txt|…|", so the two names cannot be confused.

The same substring trap shapes the new downloaded-list case. My first choice of names, "seen.txt" and "unseen.txt", would break it, because row(activity, "seen.txt") would match the unseen row. So I use "opened.txt" and "skipped.txt". The test puts both on the server and builds the activity. It waits for skipped.txt first, so both rows are in the cloud list. It downloads opened.txt, switches to section 5, and waits for opened.txt. Then it asserts skipped.txt has position -1.

The existing downloaded test now obtains its copy through download(activity, "offline.txt", data) and declares list and row fresh when switching to section 5. Everything after that is unchanged: clearing queued intents, the ACTION_VIEW and path checks, the long-click, item 0, the positive button, the wait for the row to disappear and the check that the file is gone. The comment about the 12 bytes of "kept offline" moves into the comment on the helper call, where it stays true.

The cancellation case repeats the long-click and clickOnItem(0) from the positive path. It then presses DialogInterface.BUTTON_NEGATIVE on the latest dialog. That the confirmation offers a negative button is probably so, given that it is a yes/no confirmation with a positive button, but the run has to confirm it. After ShadowLooper.idleMainLooper() runs anything the click posted, the case asserts two things. The copy still has data.length bytes, so it still exists. row(activity, "keep.txt") still equals the position clicked. Comparing data.length with copy.length() goes through assertEquals(long, long) after widening, so no cast is needed.

Take the shared test as an example. Today, tapping map.txt gives an intent whose data path names a copy holding "north", and the test compares that string. Afterwards viewed(activity, "map.txt") performs the same click and read and returns "north", so the outcome is identical.

For the favourite case, suppose the server holds fav.txt (marked) and plain.txt (unmarked). The present test passes whether or not plain.txt is listed. The sharpened test fails if row returns 0 or 1 for plain.txt, and passes only on -1. In the cancellation case, suppose the list shows keep.txt at position 0. A correct app leaves position 0 and a 10-byte "still here" copy. An app that deletes on any button press fails the length assertion, since length() of a missing file is 0.

No imports change. DialogInterface, ShadowLooper, Files, File and Intent are all already imported and used in these ways. Every existing assertion survives, either in place or inside a helper that performs the identical check.

@@ -106,6 +106,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the row holding the given text and returns the bytes of the copy the viewer gets. */
+	private static String viewed(MainListActivity activity, String text) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.cloud_listview);
+		shadowOf(list).performItemClick(awaitRow(activity, text));
+		// The viewer intent points to a local copy of the tapped file.
+		Intent view = started(activity);
+		return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+	}
+
+	/** Taps a file in the shown list and waits until its copy in the download folder is whole. */
+	private File download(MainListActivity activity, String name, byte[] data) throws InterruptedException {
+		ListView list = (ListView) activity.findViewById(R.id.cloud_listview);
+		shadowOf(list).performItemClick(awaitRow(activity, name));
+		File copy = new File(APUtility.getPreferenceDownloadFolder(context) + "/" + name);
+		// Complete once the copy holds as many bytes as the server's file.
+		waitFor(() -> copy.length() == data.length);
+		return copy;
+	}
+
 	private String localFile(String name, String text) throws Exception {
 		File file = new File(context.getCacheDir(), name);
 		// try-with-resources closes the stream before the path is handed to the upload.
@@ -121,15 +140,22 @@
 		// The file's key showing up on the server confirms the upload finished before the recent
 		// section (1) is opened.
 		waitFor(() -> server.keyOf(ServerFlowTest.ACCOUNT, "/notes.txt") != null);
-		awaitRow(open(1), "notes.txt");
+		// Tapping the upload in the recent list opens a local copy holding what was uploaded.
+		assertEquals("hello", viewed(open(1), "notes.txt"));
 	}
 
 	@Test
 	public void favouriteListShowsAMarkedFile() throws Exception {
 		// The app has no call that marks a favourite; the server keeps the mark.
 		server.markFavourite(ServerFlowTest.ACCOUNT, server.addFile(ServerFlowTest.ACCOUNT, root, "fav.txt", "liked".getBytes()));
-		// Section 2 is the favourite list.
-		awaitRow(open(2), "fav.txt");
+		// A file beside it without the mark must stay out of the list.
+		server.addFile(ServerFlowTest.ACCOUNT, root, "plain.txt", "ignored".getBytes());
+		// Section 2 is the favourite list; once the marked file shows up the list has loaded.
+		MainListActivity activity = open(2);
+		awaitRow(activity, "fav.txt");
+		assertEquals(-1, row(activity, "plain.txt"));
+		// Tapping the favourite opens a local copy with the file's bytes.
+		assertEquals("liked", viewed(activity, "fav.txt"));
 	}
 
 	@Test
@@ -158,11 +184,8 @@
 		ListView list = (ListView) activity.findViewById(R.id.cloud_listview);
 		int row = awaitRow(activity, "Trip");
 		shadowOf(list).performItemClick(row);
-		row = awaitRow(activity, "map.txt");
-		shadowOf(list).performItemClick(row);
-		Intent view = started(activity);
 		// The viewer intent points to a local copy whose bytes must equal north.
-		assertEquals("north", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath())));
+		assertEquals("north", viewed(activity, "map.txt"));
 		// Back leaves the shared folder for the shared list instead of closing the screen.
 		activity.onBackPressed();
 		awaitRow(activity, "Trip");
@@ -174,17 +197,13 @@
 		byte[] data = "kept offline".getBytes();
 		server.addFile(ServerFlowTest.ACCOUNT, root, "offline.txt", data);
 		MainListActivity activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.cloud_listview);
+		// Tapping the file in the cloud list downloads a copy into the download folder; the helper
+		// returns once the copy holds all 12 bytes of kept offline.
+		File copy = download(activity, "offline.txt", data);
+
+		// Section 5 is the downloaded list on the same activity.
+		ListView list = (ListView) show(activity, 5).findViewById(R.id.cloud_listview);
 		int row = awaitRow(activity, "offline.txt");
-		// Tapping the file in the cloud list downloads a copy into the download folder.
-		shadowOf(list).performItemClick(row);
-		File copy = new File(APUtility.getPreferenceDownloadFolder(context) + "/offline.txt");
-		// Complete once the copy holds all 12 bytes of kept offline.
-		waitFor(() -> copy.length() == data.length);
-
-		// Section 5 is the downloaded list on the same activity.
-		list = (ListView) show(activity, 5).findViewById(R.id.cloud_listview);
-		row = awaitRow(activity, "offline.txt");
 		// Drops the intent queued by the earlier tap so started() returns only the one from the
 		// next tap.
 		shadowOf(activity).clearNextStartedActivities();
@@ -203,4 +222,38 @@
 		waitFor(() -> row(activity, "offline.txt") < 0);
 		assertFalse(copy.exists());
 	}
+
+	@Test
+	public void downloadedListKeepsACopyWhenDeletionIsCancelled() throws Exception {
+		byte[] data = "still here".getBytes();
+		server.addFile(ServerFlowTest.ACCOUNT, root, "keep.txt", data);
+		MainListActivity activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
+		File copy = download(activity, "keep.txt", data);
+		ListView list = (ListView) show(activity, 5).findViewById(R.id.cloud_listview);
+		int row = awaitRow(activity, "keep.txt");
+		// Same menu item as the deletion above, but the confirmation is turned down.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the click posted before the copy and the list are read.
+		ShadowLooper.idleMainLooper();
+		// Both the whole copy and its row must survive.
+		assertEquals(data.length, copy.length());
+		assertEquals(row, row(activity, "keep.txt"));
+	}
+
+	@Test
+	public void downloadedListLeavesOutFilesNeverOpened() throws Exception {
+		byte[] data = "opened".getBytes();
+		server.addFile(ServerFlowTest.ACCOUNT, root, "opened.txt", data);
+		server.addFile(ServerFlowTest.ACCOUNT, root, "skipped.txt", "never opened".getBytes());
+		MainListActivity activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
+		// Both files are in the cloud list before only one of them is tapped.
+		awaitRow(activity, "skipped.txt");
+		download(activity, "opened.txt", data);
+		// Once the opened copy shows up in section 5 the list has loaded, so the other is left out.
+		show(activity, 5);
+		awaitRow(activity, "opened.txt");
+		assertEquals(-1, row(activity, "skipped.txt"));
+	}
 }
